The reset password screen can only be submitted with its button. Typing an address and pressing the keyboard's action key or a hardware Enter does nothing, which is awkward on a form with a single field. Nothing stops repeated sends either: every valid tap starts another request while the first may still be waiting up to a minute, so one impatient user can trigger several reset emails. The keyboard should be able to send the request just like the button. While a request is outstanding, neither the button nor the keyboard should start another one.

Today the only way into the request is `mOnReset`, the click listener wired to `mButtonResetPassword` in `onCreateView`. It runs `checkEmail()` and, if that passes, constructs and executes a fresh `ResetPasswordTask` with the trimmed text. The comment above that call says it plainly: each valid click starts a separate task and request. The email field gets no editor action listener, so the soft keyboard's action button and a hardware Enter key are left to the default behaviour. Neither one submits anything.

The task blocks its background thread on `mFacebookLoginResponse.get(1, TimeUnit.MINUTES)`. A request can therefore be outstanding for a noticeable time, and nothing on screen shows it. Tapping three times on a valid address gives three posts of {"email": ...} and probably three reset mails. Adding a keyboard trigger without a guard would make this easier to hit, so both parts belong to the same feature: more ways to submit, and still only one submission at a time.

I pull the body of `onClick` into one private method, `attemptReset`, that both triggers call. It returns at once if `mResetTask` is non-null. Otherwise it runs `checkEmail()` as before, and on success stores the new task in `mResetTask` before executing it. Keeping the check and the guard in one place means the button and the keyboard cannot drift apart. I considered putting the keyboard handling inside the click listener by calling `performClick` on the button. That would hide the path behind a view call, and it would still go through the button's enabled state in a less obvious way.

The guard field is cleared in `onPostExecute`, which always runs on the main thread after `doInBackground` returns. Every path there returns a Boolean: true for a "success" status, and false for any other status or after a caught exception. So the field is reset whether the request succeeded, was refused or timed out. The task is never cancelled anywhere, so `onCancelled` does not need to clear the field too. I also disable `mButtonResetPassword` in `onPreExecute`, which `execute()` runs synchronously on the main thread, and enable it again in `onPostExecute`. The field check is what actually prevents a second send. The disabled button only tells the user that something is in progress.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND`, to `IME_ACTION_DONE` (in case a keyboard reports that instead), and to any event whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for the down event and once for the up event. I send only on the down event and still consume the up event, so one key press gives one attempt. Any other action id with no Enter event returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout declares, and that layout probably sets nothing specific for this field.

Two examples show the difference. Take "user@example.com" typed with a hardware Enter. Today the down and up events do nothing, and the user has to find and tap the button. With the new lines, the down event passes `checkEmail()` because the text contains "@" and has at least 3 characters, starts one task and disables the button. The up event is consumed without a second attempt. Now take "abc" submitted by the send key. Today nothing happens. With the new lines the field gets the not-an-email error, exactly as a button tap gives, and `mResetTask` stays null.

The double-tap case changes too. Today two quick taps on a valid address create two `ResetPasswordTask` instances and queue two requests under the same tag. With the new lines, the first tap sets `mResetTask` and disables the button. A second tap or keyboard action that slips through finds `mResetTask` non-null and returns without even rerunning `checkEmail()`, so no error is set on the field. Once the reply or the failure comes in, the button works again, and a failed request can be retried by hand.

Configuration changes need one more check. The fragment is a plain, non-retained fragment, so after rotation a new instance comes up with `mResetTask` null and a fresh, enabled button. The old task still completes against its old fragment instance. There it clears the old field and enables a button that is no longer on screen, which is harmless. The existing `getView() != null` check before the Snackbar stays as it is. A second request after rotation is therefore possible, but that is the same trade-off the screen already makes by not retaining the task.

Some comments have to follow the new behaviour. The class header now says that the keyboard can submit and that a new request waits until the running one finishes. The note on the task constructor about `getActivity` being non-null now covers the keyboard action as well as the click, since both come from this attached fragment's views. The "each valid click starts a separate task" remark is gone together with the code it described.

A test should pin down that an editor action with `IME_ACTION_SEND` on a valid address starts exactly one request and disables the button. A down-then-up Enter pair should start one request, not two. A second tap while the first request is pending should start nothing. After `onPostExecute` with false, the button should be enabled again and another tap should start a new request. An invalid address submitted from the keyboard should set the same error text as the button does.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask the server to reset a password by email. The activity hosts one
- * ResetPasswordFragment; clicking its button checks the typed address and, if it passes, starts a
- * ResetPasswordTask with the trimmed address. The task posts {"email": ...} through the shared
+ * ResetPasswordFragment; clicking its button or using the keyboard's send action (or Enter) checks
+ * the typed address and, if it passes, starts a ResetPasswordTask with the trimmed address. While
+ * one task is waiting for its reply, neither trigger starts another and the button stays disabled.
+ * The task posts {"email": ...} through the shared
  * Volley queue, blocks its background thread on the reply and counts the request as sent only when
  * the reply's status is "success". Otherwise a Snackbar reports the failure if the fragment's view
  * still exists.
@@ -15,13 +17,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.RequestFuture;
@@ -77,6 +82,8 @@
 
         private EditText mEditTextEmailResetPassword;
         private Button mButtonResetPassword;
+        // The request still waiting for its reply, or null when none is running.
+        private ResetPasswordTask mResetTask;
 
         /**
          * The empty public constructor lets the framework recreate the fragment after a
@@ -104,13 +111,38 @@
             }
             return OK;
         }
+        /**
+         * Starts a reset request for the typed address if it passes checkEmail and no request is
+         * still waiting for its reply. The button and the keyboard action both come here.
+         */
+        private void attemptReset(){
+            if (mResetTask != null){
+                return;
+            }
+            if (checkEmail()){
+                mResetTask = new ResetPasswordTask(mEditTextEmailResetPassword.getText().toString().trim());
+                mResetTask.execute();
+            }
+        }
         private View.OnClickListener mOnReset = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkEmail()){
-                    // Each valid click starts a separate task and request.
-                    new ResetPasswordTask(mEditTextEmailResetPassword.getText().toString().trim()).execute();
-                }
+                attemptReset();
+            }
+        };
+        private TextView.OnEditorActionListener mOnResetFromKeyboard = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware Enter arrives as a down and an up event; only the down one sends.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptReset();
+                    }
+                    return true;
+                }
+                return false;
             }
         };
 
@@ -126,6 +158,9 @@
             mEditTextEmailResetPassword = (EditText) rootView.findViewById(R.id.editTextEmailResetPassword);
             mButtonResetPassword = (Button) rootView.findViewById(R.id.buttonResetPassword);
             mButtonResetPassword.setOnClickListener(mOnReset);
+            // The keyboard shows a send action that works like the button.
+            mEditTextEmailResetPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mEditTextEmailResetPassword.setOnEditorActionListener(mOnResetFromKeyboard);
             return rootView;
         }
 
@@ -138,9 +173,15 @@
             private final Context appContext;
             ResetPasswordTask(String email) {
                 this.email = email;
-                // getActivity must be non-null here, which holds while the click comes from the
-                // view of this attached fragment.
+                // getActivity must be non-null here, which holds while the click or keyboard action
+                // comes from the views of this attached fragment.
                 this.appContext = getActivity().getApplicationContext();
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The button stays off until the reply or the failure is in.
+                mButtonResetPassword.setEnabled(false);
             }
 
             @Override
@@ -208,6 +249,9 @@
 
             @Override
             protected void onPostExecute(Boolean sent) {
+                // Whatever the outcome, a new request may be started again.
+                mResetTask = null;
+                mButtonResetPassword.setEnabled(true);
                 // The screen may have closed while the request ran.
                 if (!sent && getView() != null) {
                     Snackbar.make(getView(), R.string.gagal_melakukan_permintaan, Snackbar.LENGTH_LONG).show();
